The account/refreshToken handler keeps observing the account LiveData for as long as the page's lifecycle owner is active. Every later emission sends another callback for the same JS call. And when the call's context is not a LifecycleOwner, it returns true but never answers at all. Some integrations want one answer per call: the first account result, then no further observation. That answer should also come when the context has no lifecycle. This must be an opt-in choice for each subclass. Existing subclasses must keep today's behaviour exactly.

Today intercept asks the subclass for a LiveData of AccountResult<AccountInfo>, throws NotImplementException when that is null, and reads the host security level once. It then checks whether jsApi is a LifecycleOwner. If it is, it attaches a lambda through data.observe that forwards every emission to postAccountResult together with the captured level and callback. If it is not, nothing is attached and the method still returns true. The inline comment above that branch says this plainly: a non-owner context gets no callback, and each value emitted while the owner is active produces one more callback.

Both halves of that comment describe a gap rather than a design that fits every caller. A refreshToken request from a page is naturally a request/response pair. The JS side asks once and expects one answer. With the current wiring, if the account source later emits again, the same JsApiCallback is invoked again for a request that has already been answered. That happens after a second token refresh, a logout, or a re-login. Whether that is welcome depends on the subclass and its account source, so the base class should let a subclass choose.

The other half is the silent case. When jsApi is not a LifecycleOwner, the call reports that it was intercepted, and the page waits for a response that never comes. The reason is easy to see. Without an owner there is nothing to bound the observation, so the code cannot observe safely. An unbounded observer would keep the callback alive and keep firing indefinitely. Once the observation is limited to a single emission, that objection mostly goes away. After the first value the observer detaches itself, so observeForever becomes usable for that mode.

So the feature is one option with two effects. I add a protected, overridable boolean method, isSingleResponse, that returns false by default. When a subclass returns true, the observer removes itself from the LiveData on its first emission before posting the result. If the context is not a LifecycleOwner, the observer is attached with observeForever instead of being skipped. With the default false, the owner path still attaches an observer that forwards every emission, and the non-owner path still attaches nothing and returns true. The subclasses that exist today, such as the RefreshToken class in the app's AccountJsApiInterceptors, keep exactly the behaviour they have now.

The lambda has to become an anonymous Observer. A lambda cannot refer to itself, and removeObserver needs the exact instance that was registered. Inside onChanged, this is that instance, so data.removeObserver(this) is enough. The anonymous class also captures data, level, cb and the single-response flag. All four are effectively final, because none is reassigned in intercept. That also requires importing androidx.lifecycle.Observer from the lifecycle library the file already uses for LiveData and LifecycleOwner. I read isSingleResponse once into a local before building the observer, so one call's behaviour cannot change halfway through if a subclass computes the answer dynamically.

Removing the observer from inside onChanged is supported by LiveData. Its observer map tolerates removal during dispatch, and onChanged runs on the main thread, which removeObserver requires. I remove before calling postAccountResult rather than after. The removal then happens first, even if posting were to throw or re-enter. The actual JSON building and callback still run later through ThreadUtils.post, as before, so handleAccountResult and buildAccountJson do not change. The level filtering therefore stays the same in both modes: HIGH gives the full ten keys, MEDIUM gives the seven without token fields, and anything else gives deviceId and isLogin.

I considered another route: wrap the callback so it ignores every invocation after the first, and leave the observer attached. That would stop duplicate answers. But it would keep the observer, the captured callback and whatever the callback holds alive for the whole lifetime of the owner. It also does nothing for the non-owner case, where some observation mechanism is needed anyway. Detaching the observer solves both problems at the source.

I also considered making observeForever the unconditional fallback for non-owner contexts. That would change behaviour for subclasses that have not opted in. It would also bring back the unbounded observation that the current code avoids, because in default mode the observer never detaches. Tying the fallback to the single-response option is what makes observeForever safe here.

Take a concrete case. jsApi is a LifecycleOwner in the resumed state, the level is MEDIUM, and the LiveData is a MutableLiveData that receives a successful result and, a minute later, a second successful result after a token change. Under the present lines the callback receives two success payloads, each with the seven MEDIUM keys, and the observer stays registered until the owner is destroyed. Under the new lines with the default, the outcome is identical. With isSingleResponse returning true, the first emission detaches the observer and posts one success payload. The second setValue reaches nobody, and data.hasObservers() is false afterwards.

Take a second case: jsApi is not a LifecycleOwner and the LiveData later emits a result with success false. Under the present lines nothing is observed, intercept returns true, and the page never hears back. Under the new lines with the default, the outcome is the same. With the option on, observeForever receives that result, the observer removes itself, and handleAccountResult answers through callbackFailure after logging the failed refresh-token line. The page gets exactly one failure response.

Some edge cases need care. If the LiveData already holds a value when it is observed, it delivers that value straight away. For an owner that only happens once the owner is at least started. With observeForever it happens immediately. In single-response mode that cached value becomes the one answer. This matches what the first callback would carry today, so it is not a regression, but a subclass opting in should hand back a LiveData whose current value is meaningful. If the owner is destroyed before anything is emitted, LiveData drops the owner-bound observer itself, so no callback follows, just as now. The weak spot is observeForever with a source that never emits. The observer then stays registered for the life of the LiveData. The javadoc for the new method says that opting in assumes the account source eventually emits.

Threading does not change in a way that matters. Both observe and observeForever assert the main thread. Since intercept already calls observe on the owner path, it probably runs on the main thread in practice, so the new observeForever call meets the same requirement. Every intercept call builds a new Observer instance. Registering it with observeForever therefore cannot collide with an earlier owner-bound registration of the same object, which LiveData would reject.

Several comments have to change with the behaviour. The header comment says the LiveData is observed only when the context is a LifecycleOwner. The inline comment in intercept says a non-owner context never gets a callback and every emission produces one. Both statements become conditional on the new option and need rewording. The short class javadoc also gains a sentence about the option, so subclass authors find it. getAccountData, postAccountResult, handleAccountResult and buildAccountJson keep their signatures. The constructor still registers under "account" and "refreshToken", so nothing else in the program has to follow along.

A test should pin down four things. First, a subclass with the default and a LifecycleOwner context: two setValue calls yield two callbacks. Second, with isSingleResponse returning true, the same two setValue calls yield one callback and leave no observers on the LiveData. Third, a non-owner context with the default yields no callback, while the same context with the option on yields exactly one. Fourth, the MEDIUM and HIGH key sets in the single answer match what buildAccountJson produces today.

@@ -1,8 +1,10 @@
 /*
  * Answers the account/refreshToken JS call with account fields whose scope depends on the calling
  * host's security level. intercept gets a LiveData from the subclass's getAccountData and reads
- * the level once. It then observes the LiveData when the context is a LifecycleOwner. Each emitted
- * result passes through postAccountResult, which hands handleAccountResult to ThreadUtils.post. On
+ * the level once. It then observes the LiveData when the context is a LifecycleOwner; a subclass
+ * that opts into a single response through isSingleResponse is also answered from other contexts
+ * and stops observing after the first emission. Each emitted result passes through
+ * postAccountResult, which hands handleAccountResult to ThreadUtils.post. On
  * success that method turns the data into JSON through buildAccountJson; otherwise it reports
  * failure.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.oplus.web.container.comunication.common.exception.NotImplementException;
 import com.oplus.web.container.comunication.jsapi.JsApiInterceptor;
@@ -38,6 +41,8 @@
 
 /**
  * 刷新token
+ * <p>
+ * 子类可通过重写 isSingleResponse 让每次调用只回调一次
  */
 public abstract class RefreshTokenInterceptor extends JsApiInterceptor {
 
@@ -67,12 +72,28 @@
         // The level is captured before observing, so every later emission is filtered with the
         // level of this call.
         HostSecurityLevel level = getSecurityLevel(jsApi);
-        // When the context is not a LifecycleOwner nothing is observed, yet true is still
-        // returned, so no callback follows. Each value emitted while the owner is active produces
-        // one more callback.
+        // Read once so the behaviour of this call cannot change between emissions.
+        boolean singleResponse = this.isSingleResponse();
+        Observer<AccountResult<AccountInfo>> observer = new Observer<AccountResult<AccountInfo>>() {
+            @Override
+            public void onChanged(AccountResult<AccountInfo> accountResult) {
+                // In single-response mode the observer detaches itself before answering, so later
+                // emissions never reach this callback again.
+                if (singleResponse) {
+                    data.removeObserver(this);
+                }
+                postAccountResult(level, cb, accountResult);
+            }
+        };
+        // By default each value emitted while the owner is active produces one more callback, and
+        // when the context is not a LifecycleOwner nothing is observed, yet true is still
+        // returned, so no callback follows. In single-response mode exactly the first emission is
+        // answered, and a context that is not a LifecycleOwner is observed without an owner,
+        // which is bounded because the observer removes itself on that first emission.
         if (jsApi instanceof LifecycleOwner) {
-            data.observe((LifecycleOwner) jsApi,
-                    accountResult -> postAccountResult(level, cb, accountResult));
+            data.observe((LifecycleOwner) jsApi, observer);
+        } else if (singleResponse) {
+            data.observeForever(observer);
         }
         return true;
     }
@@ -106,6 +127,20 @@
      * @return 返回值
      */
     public abstract LiveData<AccountResult<AccountInfo>> getAccountData(Context context);
+
+    /**
+     * 是否每次调用只回调一次
+     * <p>
+     * 返回 true 时，只有第一次发出的结果会被回调，之后观察者自动移除；
+     * 上下文不是 LifecycleOwner 时也会通过 observeForever 回调一次，
+     * 因此要求 getAccountData 返回的数据最终一定会发出结果。
+     * 默认返回 false，保持每次发出结果都回调的行为。
+     *
+     * @return 返回值
+     */
+    protected boolean isSingleResponse() {
+        return false;
+    }
 
     /**
      * 处理结果
